Sorting routes by human id does more work per comparison than it needs to. For every pair, the comparator tries its rules for shape combinations one after another from the top, so two ids such as "A1b" and "A2a" go through nearly all of them before the right one is reached. Sorting a full route list repeats that walk for every comparison. Comparing two ids should only involve the rules that can apply to the first one. The resulting order, the ties and the exact values returned must all stay as they are today.

The compare method parses both human ids into a StopId shape and then runs through one flat sequence of if statements. Each one names a pair of shapes, tests the first id against one and the second id against another, and returns when both match. The sequence is grouped by the shape of the first id: pure ints, pure strings, prefixed ints, suffixed ints, zero-prefixed ints, and last the prefixed and suffixed ones. Nothing in it takes advantage of that grouping.

That is the weakness. Once one condition in the pure int group fails because the first id is not a PureInt, the other conditions in the group cannot succeed either, yet each still asks the same question. The cost of a comparison therefore depends on how far down its group happens to sit, and a shape in the last group pays for all the groups above it.

Take "A1b" against "A2a", both prefixed and suffixed. Today the Undefined check fails, then six pure int conditions, five pure string, five prefixed int, six suffixed int and six zero-prefixed int conditions fail on their first test. That is 29 type checks that say nothing new. In the last group five more conditions pass on the first id and fail on the second before the sixth matches, which adds twelve checks, for 41 in all. The prefixes are equal, the numbers 1 and 2 differ, and the result is negative.

With the rules split by the shape of the first id, the same pair costs one failed Undefined check, at most six checks to find the shape of the first id, and six on the second id inside that group. That makes 13 instead of 41, and the same final condition is reached with the same body, so 1 against 2 still gives a negative result.

Zero-prefixed ids gain as well. "007" against "099" makes 23 checks that fail on the first id today, then ten more inside its own group, 33 in total. After the split it takes one, five and five, so 11, and it still ends in the comparison of the two intValue fields, 7 against 99. Plain numbers sit at the top already: "3" against "12" needs three checks now and three afterwards. That matters to me, because plain numbers are probably the most common route ids and I don't want to slow them down to help the rarer shapes.

A comparator is worth this care because a sort calls it many times over. The route repository sorts the whole route list with a new RouteStopComparator when there is more than one configuration, so the walk is repeated for roughly n log n pairs. I don't want to oversell it, though: each call also parses both ids, and that parsing probably costs more than the type checks. What I am removing is work this method creates for itself.

I considered keeping parsed ids in a map inside the comparator, so each id is parsed once per sort. It would likely save more, but it gives a stateless object mutable state, and with it questions about sharing between threads and about how long entries live. It is a separate decision, and it would not remove the long walk either. If profiling shows that parsing dominates, it can be weighed separately.

Another option is to give each shape a rank, so that zero-prefixed, numeric and text ids are separated by one integer comparison and the constant rules disappear. That is compact, but finding the rank of both ids takes type checks of its own, and would make plain numbers slower unless they were handled first. It would also flatten the places where a prefixed and suffixed id returns 2 against a suffixed or zero-prefixed one. The comment on compare says only the sign matters, but I can keep the exact values for free, so I would rather do that.

So compare keeps the parsing and the check for two Undefined ids, then dispatches once on the first id with a when expression. Each branch calls a private helper that takes the first id already typed as its shape and the second as a plain StopId. Inside the helper the conditions only look at the second id. Every existing rule keeps its body, its place in its group and its explanatory comment, which makes it easy to check the new form against the old one pair by pair.

I list the shapes in the when expression in the same order as the groups appear today. The shapes are presumably disjoint, in which case the order makes no difference to the result, but keeping it means I don't have to rely on that. It also puts PureInt first, which is where the cheap case belongs.

Undefined is the edge case to watch. When both ids are Undefined, their raw text decides, before any dispatch. When only the first is Undefined, today every remaining condition fails and the method returns 0; afterwards the else branch returns 0 directly. When only the second is Undefined, no rule in the chosen helper matches and the helper's closing return gives 0. So each helper has to end in 0, not in whatever constant its last rule returns. The comment beside the Undefined check speaks of yielding 0 at the end, which no longer describes both cases, so it needs new wording.

Those ties do not form a consistent ordering: an Undefined id ties with both "3" and "12", which do not tie with each other. Likewise "A1" and "A1b" compare as equal because the suffix is ignored there. Both are questions about the order itself, and changing them would move routes around for users. This work is about cost, so I leave them exactly as they are.

The splitting creates six small private methods where there was one long one. That is slightly more surface to read, but each answers a single question: how does this shape compare with any other. The public side does not move: the class name, its constructor and the signature of compare stay, so the existing sortedWith call compiles and behaves as before.

A test should pin the whole table, since the risk here is a rule landing in the wrong helper. One id per shape, compared in both directions with every other, is enough for the cross-shape rules, including 0 against Undefined on either side and 2 for "A1b" against "A", "12a" and "007". Same-shape pairs such as "12a" with "12b" and "A2" with "A10" cover the rest. I would avoid asserting timings, because they would be noisy, and the number of checks follows directly from the structure.

@@ -20,22 +20,35 @@
         val second = StopId.parse(univRoute2.humanId)
 
         // Undefined ids compare by their raw text; an Undefined against any other shape reaches no
-        // branch and yields 0 at the end.
+        // rule and yields 0, whichever side it is on.
         if(first is StopId.Undefined && second is StopId.Undefined)
             return first.stringLiteral.compareTo(second.stringLiteral)
 
-        // Compares pure integers
-        if(first is StopId.PureInt && second is StopId.PureInt)
-            return first.intValue.compareTo(second.intValue)
-
-        if(first is StopId.PureInt && second is StopId.PureString)
-            return -1
-
-        if(first is StopId.PureInt && second is StopId.PrefixedInt)
+        // Each helper holds only the rules for its own shape of the first id, so the rules of the
+        // other shapes are never tried. It returns 0 when the second id is Undefined.
+        return when(first) {
+            is StopId.PureInt -> comparePureInt(first, second)
+            is StopId.PureString -> comparePureString(first, second)
+            is StopId.PrefixedInt -> comparePrefixedInt(first, second)
+            is StopId.SuffixedInt -> compareSuffixedInt(first, second)
+            is StopId.ZeroPrefixedInt -> compareZeroPrefixedInt(first, second)
+            is StopId.PrefixedAndSuffixedInt -> comparePrefixedAndSuffixedInt(first, second)
+            else -> 0
+        }
+    }
+
+    private fun comparePureInt(first: StopId.PureInt, second: StopId): Int {
+        if(second is StopId.PureInt)
+            return first.intValue.compareTo(second.intValue)
+
+        if(second is StopId.PureString)
+            return -1
+
+        if(second is StopId.PrefixedInt)
             return -1
 
         // On the same number the plain one comes first, so "12" sorts before "12a".
-        if(first is StopId.PureInt && second is StopId.SuffixedInt) {
+        if(second is StopId.SuffixedInt) {
             if(first.intValue != second.intValue)
                 return first.intValue.compareTo(second.intValue)
 
@@ -43,50 +56,56 @@
         }
 
         // Zero-prefixed ids sort before plain numbers whatever their value: "099" precedes "5".
-        if(first is StopId.PureInt && second is StopId.ZeroPrefixedInt)
-            return 1
-
-        if(first is StopId.PureInt && second is StopId.PrefixedAndSuffixedInt)
-            return -1
-
-        // Compares strings
-        if(first is StopId.PureString && second is StopId.PureInt)
-            return 1
-
-        if(first is StopId.PureString && second is StopId.PureString)
+        if(second is StopId.ZeroPrefixedInt)
+            return 1
+
+        if(second is StopId.PrefixedAndSuffixedInt)
+            return -1
+
+        return 0
+    }
+
+    private fun comparePureString(first: StopId.PureString, second: StopId): Int {
+        if(second is StopId.PureInt)
+            return 1
+
+        if(second is StopId.PureString)
             return first.stringLiteral.compareTo(second.stringLiteral)
 
         // A bare string sorts among prefixed ids by its text and goes first on an equal prefix:
         // "A" before "A1".
-        if(first is StopId.PureString && second is StopId.PrefixedInt) {
+        if(second is StopId.PrefixedInt) {
             if(first.stringLiteral != second.prefix)
                 return first.stringLiteral.compareTo(second.prefix)
 
             return -1
         }
 
-        if(first is StopId.PureString && (second is StopId.SuffixedInt || second is StopId.ZeroPrefixedInt))
-            return 1
-
-        if(first is StopId.PureString && second is StopId.PrefixedAndSuffixedInt) {
+        if(second is StopId.SuffixedInt || second is StopId.ZeroPrefixedInt)
+            return 1
+
+        if(second is StopId.PrefixedAndSuffixedInt) {
             if(first.stringLiteral != second.prefix)
                 return first.stringLiteral.compareTo(second.prefix)
 
             return -1
         }
 
-        // Compares prefixed ints
-        if(first is StopId.PrefixedInt && second is StopId.PureInt)
-            return 1
-
-        if(first is StopId.PrefixedInt && second is StopId.PureString) {
+        return 0
+    }
+
+    private fun comparePrefixedInt(first: StopId.PrefixedInt, second: StopId): Int {
+        if(second is StopId.PureInt)
+            return 1
+
+        if(second is StopId.PureString) {
             if(first.prefix != second.stringLiteral)
                 return first.prefix.compareTo(second.stringLiteral)
 
             return 1
         }
 
-        if(first is StopId.PrefixedInt && second is StopId.PrefixedInt) {
+        if(second is StopId.PrefixedInt) {
             if(first.prefix != second.prefix)
                 return first.prefix.compareTo(second.prefix)
 
@@ -95,19 +114,22 @@
             return first.intValue.compareTo(second.intValue)
         }
 
-        if(first is StopId.PrefixedInt && (second is StopId.SuffixedInt || second is StopId.ZeroPrefixedInt))
+        if(second is StopId.SuffixedInt || second is StopId.ZeroPrefixedInt)
             return 1
 
         // The suffix is not looked at here, so "A1" and "A1b" compare as equal in either order.
-        if(first is StopId.PrefixedInt && second is StopId.PrefixedAndSuffixedInt) {
-            if(first.prefix != second.prefix)
-                return first.prefix.compareTo(second.prefix)
-
-            return first.intValue.compareTo(second.intValue)
-        }
-
-        // Compares suffixed ints
-        if(first is StopId.SuffixedInt && second is StopId.PureInt) {
+        if(second is StopId.PrefixedAndSuffixedInt) {
+            if(first.prefix != second.prefix)
+                return first.prefix.compareTo(second.prefix)
+
+            return first.intValue.compareTo(second.intValue)
+        }
+
+        return 0
+    }
+
+    private fun compareSuffixedInt(first: StopId.SuffixedInt, second: StopId): Int {
+        if(second is StopId.PureInt) {
             if(first.intValue != second.intValue)
                 return first.intValue.compareTo(second.intValue)
 
@@ -115,13 +137,13 @@
         }
 
         // Suffixed numbers stay in the numeric block, ahead of every id that starts with text.
-        if(first is StopId.SuffixedInt && second is StopId.PureString)
-            return -1
-
-        if(first is StopId.SuffixedInt && second is StopId.PrefixedInt)
-            return -1
-
-        if(first is StopId.SuffixedInt && second is StopId.SuffixedInt) {
+        if(second is StopId.PureString)
+            return -1
+
+        if(second is StopId.PrefixedInt)
+            return -1
+
+        if(second is StopId.SuffixedInt) {
             if(first.intValue != second.intValue)
                 return first.intValue.compareTo(second.intValue)
 
@@ -129,58 +151,64 @@
             return first.suffix.compareTo(second.suffix)
         }
 
-        if(first is StopId.SuffixedInt && second is StopId.ZeroPrefixedInt)
-            return 1
-
-        if(first is StopId.SuffixedInt && second is StopId.PrefixedAndSuffixedInt)
-            return -1
-
-        // Compares zero-prefixed ints
-        if(first is StopId.ZeroPrefixedInt && second is StopId.PureInt)
-            return -1
-
-        if(first is StopId.ZeroPrefixedInt && second is StopId.PureString)
-            return -1
-
-        if(first is StopId.ZeroPrefixedInt && second is StopId.PrefixedInt)
-            return -1
-
-        if(first is StopId.ZeroPrefixedInt && second is StopId.SuffixedInt)
+        if(second is StopId.ZeroPrefixedInt)
+            return 1
+
+        if(second is StopId.PrefixedAndSuffixedInt)
+            return -1
+
+        return 0
+    }
+
+    private fun compareZeroPrefixedInt(first: StopId.ZeroPrefixedInt, second: StopId): Int {
+        if(second is StopId.PureInt)
+            return -1
+
+        if(second is StopId.PureString)
+            return -1
+
+        if(second is StopId.PrefixedInt)
+            return -1
+
+        if(second is StopId.SuffixedInt)
             return -1
 
         // Only the numeric value is used, so "07" and "007" compare equal.
-        if(first is StopId.ZeroPrefixedInt && second is StopId.ZeroPrefixedInt)
-            return first.intValue.compareTo(second.intValue)
-
-        if(first is StopId.ZeroPrefixedInt && second is StopId.PrefixedAndSuffixedInt)
-            return -1
-
-        // Compares Prefixed And Suffixed Ints
-        if(first is StopId.PrefixedAndSuffixedInt && second is StopId.PureInt)
-            return 1
-
-        if(first is StopId.PrefixedAndSuffixedInt && second is StopId.PureString) {
+        if(second is StopId.ZeroPrefixedInt)
+            return first.intValue.compareTo(second.intValue)
+
+        if(second is StopId.PrefixedAndSuffixedInt)
+            return -1
+
+        return 0
+    }
+
+    private fun comparePrefixedAndSuffixedInt(first: StopId.PrefixedAndSuffixedInt, second: StopId): Int {
+        if(second is StopId.PureInt)
+            return 1
+
+        if(second is StopId.PureString) {
             if(first.prefix != second.stringLiteral)
                 return first.prefix.compareTo(second.stringLiteral)
 
             return 2
         }
 
-        if(first is StopId.PrefixedAndSuffixedInt && second is StopId.PrefixedInt) {
-            if(first.prefix != second.prefix)
-                return first.prefix.compareTo(second.prefix)
-
-            return first.intValue.compareTo(second.intValue)
-        }
-
-        if(first is StopId.PrefixedAndSuffixedInt && second is StopId.SuffixedInt)
+        if(second is StopId.PrefixedInt) {
+            if(first.prefix != second.prefix)
+                return first.prefix.compareTo(second.prefix)
+
+            return first.intValue.compareTo(second.intValue)
+        }
+
+        if(second is StopId.SuffixedInt)
             return 2
 
-        if(first is StopId.PrefixedAndSuffixedInt && second is StopId.ZeroPrefixedInt)
+        if(second is StopId.ZeroPrefixedInt)
             return 2
 
         // Prefix, then number, then suffix: "A1b" < "A2a" < "B1a".
-        if(first is StopId.PrefixedAndSuffixedInt && second is StopId.PrefixedAndSuffixedInt) {
+        if(second is StopId.PrefixedAndSuffixedInt) {
             if(first.prefix != second.prefix)
                 return first.prefix.compareTo(second.prefix)
 
